The error report tests for notes only ask whether the server's log mentions a report, so a form that sends the same report twice passes unnoticed. Nor does any case cover what a user is likely to do next: complete a form that was refused for having nothing chosen, or back out of a completed form without submitting it. The tests should require exactly one report for one successful submission, also after a refused attempt, and none when the form is left by the back button. Reports reach the people who correct notes, so duplicates and unintended ones matter.

The test of a successful report chooses "Spelling or grammar", writes a sentence into the feedback field, submits, and then asks whether the captured server log contains "reported an error in note 7103". That is a yes or no question. It shows that the report arrived and that it names the right note, but says nothing about how often it arrived. The weakness is in the form of the check, since a substring search gives the same answer for one occurrence as for several.

Take a log that holds two lines with "reported an error in note 7103", as a submit handler that fires twice would probably produce. Today contains returns true, the form has closed to the PDF reader, and the test passes. If I count the matching lines, the same log gives 2, which is not the 1 that a single submission should cause, and the test fails with the whole log as its message. For a log with one such line the count is 1 and both checks agree.

The second gap is in the paths through the form. The refusal test submits with nothing chosen, sees "Select what is wrong" and confirms that no report is in the log, and there it stops. A real user reads the prompt, picks a reason and submits again. If the form stayed blocked after the refusal, or held on to the first attempt and sent it along with the second, neither of the two report tests would notice, because each of them presses Submit only once.

The third path is leaving. Someone who has chosen a reason and written a sentence may still think better of it and press back. Nothing in the reporting tests would catch a form that sends its contents on the way out. I want that case to start from a completed form rather than an empty one, because an empty form has a second reason not to send anything, and the test would then prove little.

For the counting I prefer a small helper in this class that goes through the captured output line by line and counts those containing "reported an error". The log is set up so that it holds only what the test body causes, which means a plain total is meaningful without subtracting a starting value. An empty log splits into one empty string, which does not match, so the count is 0 as it should be. Asking the server object for its stored reports would be another way, but I would have to check whether it offers that, and the log is already what these tests judge by.

The helper deliberately counts reports for any note, not just 7103. A stray report against another note is as wrong as a duplicate, and the refusal test already takes that wider view in its comment. The successful cases therefore need both checks: the count fixes the total at one, and the existing search for note 7103 stays to show that this one report is about the right note. Neither replaces the other.

In the refusal test the absence check turns into a count of 0. This is just as strict, because the phrase contains no line break and so splitting the log cannot hide it: the text is absent exactly when no line contains it. What improves is the failure. The present assertion carries no message, so a failing run would say only that something was true; with the count, the number and the full log are both reported.

Three cases now need a completed form, so choosing the reason and writing the sentence belong in one shared step that stops short of submitting. The wait after the choice and the one after the text stay where they are, so the successful test does the same things in the same order. It also gains a check between completing and submitting that the count is still 0. That way a report sent as soon as a reason is picked is told apart from one sent by the button.

For the retry I complete the same form after the prompt has appeared, submit once more, and expect one report, about note 7103, and the PDF reader on screen. I supply the sentence there as well, because whether a reason alone is enough for the form is a separate question that I do not want to settle by accident. For leaving, I call onBackPressed on the form and expect the PDF reader and a count of 0. The form probably keeps the platform's default back behaviour; if it asks for confirmation first, the class check will show that at once, and this is worth confirming on the first run.

The comment at the top of the file says that the tests search the log for the server's line, which stops being the full story once they count lines, so it has to be brought up to date. No new import is needed, since the counting uses only the string and charset classes already in use here. Nothing outside the tests changes, and each thing checked today is still checked at least as strictly.

@@ -3,8 +3,9 @@
  * in, picks IIT JEE and reaches the home. Only after that is the server's output redirected into
  * serverLog, so the log holds just what the test body caused. openTheNotes opens the notes page.
  * openTheErrorForm builds on it: from a topic to a concept, to a note in the PDF reader, then
- * through the reader's report menu and its sheet to the error form. The tests judge a report by
- * searching the log for the server's line.
+ * through the reader's report menu and its sheet to the error form. The tests judge reports by the
+ * server's lines in the log: which note a line names, and how many such lines there are, since the
+ * server logs one for each report it accepts.
  */
 package com.quadator.host;
 
@@ -71,6 +72,25 @@
         server.stop();
     }
 
+    /** Chooses what is wrong and describes it on the error form, without submitting it. */
+    private void fillInTheForm(Activity form) throws Exception {
+        AppHost.click(form.getWindow().getDecorView(), "Spelling or grammar");
+        host.settle();
+        ((EditText) form.findViewById(AppHost.id(form, "feedback_edit_text"))).setText("Friction is spelt wrongly on the first line");
+        host.settle();
+    }
+
+    /** How many error reports, on any note, the server has logged since the home was reached. */
+    private int reportsLogged() {
+        int reports = 0;
+        for (String line : serverLog.toString(StandardCharsets.UTF_8).split("\n")) {
+            if (line.contains("reported an error")) {
+                reports++;
+            }
+        }
+        return reports;
+    }
+
     /** The goal's notes, from the self study tab. */
     private Activity openTheNotes() throws Exception {
         AppHost.click(host.shown().getWindow().getDecorView(), "Self study");
@@ -115,16 +135,16 @@
     @Test
     public void anErrorInAFreeNoteIsReported() throws Exception {
         Activity shown = openTheErrorForm();
-        AppHost.click(shown.getWindow().getDecorView(), "Spelling or grammar");
-        host.settle();
-        ((EditText) shown.findViewById(AppHost.id(shown, "feedback_edit_text"))).setText("Friction is spelt wrongly on the first line");
-        host.settle();
+        fillInTheForm(shown);
+        // Choosing and writing send nothing by themselves.
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 0, reportsLogged());
         AppHost.click(shown.getWindow().getDecorView(), "Submit");
         Activity after = host.settle();
 
         // The server logs a line naming the note when it accepts the report; the whole log is the
         // failure message.
         assertTrue(serverLog.toString(StandardCharsets.UTF_8), serverLog.toString(StandardCharsets.UTF_8).contains("reported an error in note 7103"));
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 1, reportsLogged());
         // Once submitted, the form closes back to the PDF reader.
         assertEquals(host.route().toString(), PdfReaderActivity.class, after.getClass());
     }
@@ -139,7 +159,36 @@
         // The prompt shows on the form itself, which stays open.
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("Select what is wrong"));
         // The log shows no report at all, not just none for this note.
-        assertFalse(serverLog.toString(StandardCharsets.UTF_8).contains("reported an error"));
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 0, reportsLogged());
+    }
+
+    @Test
+    public void aRefusedReportIsSentOnceSomethingIsChosen() throws Exception {
+        Activity shown = openTheErrorForm();
+        AppHost.click(shown.getWindow().getDecorView(), "Submit");
+        host.settle();
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("Select what is wrong"));
+
+        // The same form is completed and submitted again; the refused attempt adds no report.
+        fillInTheForm(shown);
+        AppHost.click(shown.getWindow().getDecorView(), "Submit");
+        Activity after = host.settle();
+
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 1, reportsLogged());
+        assertTrue(serverLog.toString(StandardCharsets.UTF_8), serverLog.toString(StandardCharsets.UTF_8).contains("reported an error in note 7103"));
+        assertEquals(host.route().toString(), PdfReaderActivity.class, after.getClass());
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingSendsNothing() throws Exception {
+        Activity shown = openTheErrorForm();
+        // Completed first, so that only the missing submission keeps the report from being sent.
+        fillInTheForm(shown);
+        shown.onBackPressed();
+        Activity after = host.settle();
+
+        assertEquals(host.route().toString(), PdfReaderActivity.class, after.getClass());
+        assertEquals(serverLog.toString(StandardCharsets.UTF_8), 0, reportsLogged());
     }
 
     @Test
